Several playing tests can pass without showing what they claim. The second-full-board test drags from points where the piece no longer is. It never checks that the piece really left its place and came back, so the "second fill" may never happen. The snap table counts a drop that never moved as "did not snap". Other tests never check the states they rest on: nothing finished beforehand, the submit button hidden, the repeat `setFinished` leaving the time alone, the touch on `c` really picking `c`. Each test should verify these states so it cannot pass for the wrong reason.

These tests drive play through `PuzzleRun` and then inspect positions, rotations and the finished state. Most assertions look only at the end of a sequence. When an intermediate step silently does something other than what its comment says, the end state can still match. The clearest case is `aSecondFullBoardDoesNotFinishAgain`, and that is where I start.

That test resets `last` to its place and drags it 5 px down from `from`, its screen centre. The piece lands at place + (0, 5) and, being within the snap distance, snaps back to place. So after the first drag the piece's centre is at `from` again, not at `from + (0, 5)`. The next drag nevertheless starts at `from + (0, 5)`, 5 px below the centre. It still hits the piece and moves it by 195, to place + (0, 195). The third drag starts at `from + (0, 200)`, 5 px below that centre, and moves by -200 to place - (0, 5). That snaps back again.

So today the sequence works, but only because two 5 px errors happen to stay inside the piece and inside the snap. More importantly, nothing checks that the piece actually left its place or actually returned. If either drag missed, the board would never be filled a second time. The listener count would stay at 1 and PastTime would stay the same, so the test would pass while proving nothing about a second fill.

I fix this in two ways. First, the drags start where the piece really is: `from`, then `from + (0, 200)`. Second, the test asserts the piece's Y after each step. It must be at place.y after the first drag, at place.y + 200 after being pulled away (well past the snap), and at place.x and place.y after coming back. To have `place` at hand I compute it once and use it both for `resetWith` and for these checks, instead of calling `run.place(last)` inline.

I also check the state before the first drag. The game must not be finished and the listener count must be 0. After the first drag `getIsFinished()` must be true. Otherwise "fills the board for the first time" is only a comment.

The same vacancy exists in `snapTakesTwoTenthsOfACellAndTwentyDegrees`. `snapped` is true only if the rotation is 0 and x equals place.x. For the three cases expected not to snap, any failure of the drag also gives `snapped == false`. Take {0, 339, 0}. If the touch missed or turned the piece instead of moving it, x stays at place.x + 100 and the rotation stays 339. The case "passes" with no drop having happened. The fix is for the cases with `c[2] == 0` to also assert that the piece lies where it was let go: x at place.x + c[0] and y at place.y, within 0.01. For {20.5, 0, 0} that is place.x + 20.5; for {0, 20.5, 0} and {0, 339, 0} it is place.x exactly. The snapped cases are already pinned by the exact x and rotation comparison.

I deliberately do not assert the rotation of unsnapped drops. Whether 339 reads back as 339 or in some normalised form is not something this file shows. The position alone is enough to prove the drop happened.

In `rectangleSelectsSeveralThatThenMoveTogether`, the line `run.drag(at(400, 390), at(400, 400))` is meant to make `c` the selection alone. Nothing checks it. Screen (400, 390) maps to desktop (800, 750), the centre of `c`, so `c` should end at (800, 760), while `a` and `b` stay at (750, 520) and (850, 520). If that touch had missed `c`, the later drag of `a` alone would still leave `b` at 850. So "the earlier selection was dropped" is only shown once `c` is seen to move by itself.

I add those checks, plus the Y of `a` after the group move and the Y of `c` (750) before it moves. After `a` is dragged alone, `c` must still be at 760. I also sharpen the rectangle assertion. Today it folds "not null" and "width 400" into one `assertTrue`, which gives no hint which part failed. The rectangle is split into a not-null check, width 400, and height 180 - 60 = 120, so a rectangle that tracked only one axis would be caught.

`fittingTheLastPieceFinishesTheGame` asserts that the game is finished and the button shows after the drag. It never asserts that neither was true before. If `placeAllButOne` or the reset already counted as a full board, the test would pass without the drag doing anything. I add `assertFalse(getIsFinished())` and a hidden `SubmitScoreButton` just before the drag. That matches what `aHiddenSubmitButtonTakesNoTouch` already states: an unfinished game has its button hidden.

`submitSendsTheTimeWithMode21` says a second `setFinished` does not add the time again, but it only looks at the submitted result. I capture `PastTime` after the first call and check that the game is finished. I also check that `PastTime` is at least 99500, since 95000 was saved and StartTime lies 4500 ms back. Without that, an unchanged PastTime would make the next check vacuous. I then assert that `PastTime` is unchanged after the second call. The log text still carries "result=100.0 mode=21" as before.

`aHiddenSubmitButtonTakesNoTouch` relies on the button being hidden because the game is unfinished, but asserts neither. I check both before the tap, and that the button is still hidden after it. A hidden button that a tap could reveal would be a bug too.

In `fourTenthsOfACellSplitMovingFromTurning`, the second drag's rotation is only checked with `getRotation() > 40`. The rim test shows that a turn follows the touch's angle exactly (90 within 0.01). So I also assert the exact value, `Math.toDegrees(Math.atan2(40, 41))`, about 44.29, within 0.01. I keep the existing bound as it is. I also check that X stays at 800, since the piece must turn about its centre without moving either way.

All new calls already appear in the file or in the Java standard library: `Math.atan2` and `Math.toDegrees`, `getIsFinished`, `getVisibleOriginalValue`, `PastTime`, `place`, `toScreen`. For `selectRect.height()` I assume the rectangle type offers height next to the width it is already asked for, which is probably an Android rect. No imports change. No existing check is dropped or loosened; each test now also verifies the steps its final assertions depend on.

@@ -101,6 +101,9 @@
 		// From (441, 240) to (441, 280) around the centre (400, 240), the angle is atan(40/41),
 		// about 44 degrees, which is over 40.
 		assertTrue(p.getRotation() > 40);
+		// A turn follows the touch's angle exactly, as at the rim, and leaves x where it was.
+		assertEquals(Math.toDegrees(Math.atan2(40, 41)), p.getRotation(), 0.01);
+		assertEquals(800, p.getPositionInDesktop().getX(), 0);
 		assertEquals(600, p.getPositionInDesktop().getY(), 0);
 	}
 
@@ -116,7 +119,11 @@
 		// width is 550 - 150 = 400.
 		run.touch(MotionEvent.ACTION_DOWN, 150, 60);
 		run.touch(MotionEvent.ACTION_MOVE, 550, 180);
-		assertTrue(run.Scene.selectRect != null && run.Scene.selectRect.width() == 400);
+		// The rectangle must be there and span the drag both ways: 400 wide and 180 - 60 = 120
+		// high.
+		assertTrue(run.Scene.selectRect != null);
+		assertEquals(400, run.Scene.selectRect.width(), 0);
+		assertEquals(120, run.Scene.selectRect.height(), 0);
 		run.touch(MotionEvent.ACTION_UP, 550, 180);
 		// Releasing ends the rectangle and leaves its pieces selected.
 		assertNull(run.Scene.selectRect);
@@ -124,17 +131,27 @@
 		// Screen (300, 140) is desktop (700, 500), on a, so a and b both move by (50, 20).
 		run.drag(at(300, 140), at(350, 160));
 		assertEquals(750, a.getPositionInDesktop().getX(), 0.01);
+		assertEquals(520, a.getPositionInDesktop().getY(), 0.01);
 		assertEquals(850, b.getPositionInDesktop().getX(), 0.01);
 		assertEquals(520, b.getPositionInDesktop().getY(), 0.01);
 		assertEquals(800, c.getPositionInDesktop().getX(), 0);
-
-		// A piece outside the selection becomes the selection alone.
+		assertEquals(750, c.getPositionInDesktop().getY(), 0);
+
+		// A piece outside the selection becomes the selection alone. Screen (400, 390) is desktop
+		// (800, 750), the centre of c, so c moves down by 10 while a and b stay put.
 		run.drag(at(400, 390), at(400, 400));
+		assertEquals(800, c.getPositionInDesktop().getX(), 0.01);
+		assertEquals(760, c.getPositionInDesktop().getY(), 0.01);
+		assertEquals(750, a.getPositionInDesktop().getX(), 0.01);
+		assertEquals(850, b.getPositionInDesktop().getX(), 0.01);
 		// Screen (350, 160) is now on a alone. Only a moves by 10 and b stays at 850, which shows
-		// the earlier selection was dropped.
+		// the earlier selection was dropped; c, selected before, stays where it was left.
 		run.drag(at(350, 160), at(360, 160));
 		assertEquals(760, a.getPositionInDesktop().getX(), 0.01);
+		assertEquals(520, a.getPositionInDesktop().getY(), 0.01);
 		assertEquals(850, b.getPositionInDesktop().getX(), 0.01);
+		assertEquals(520, b.getPositionInDesktop().getY(), 0.01);
+		assertEquals(760, c.getPositionInDesktop().getY(), 0.01);
 	}
 
 	@Test
@@ -147,6 +164,10 @@
 		last.getPositionInDesktop().resetWith(place.plusNew(at(0, 150)));
 		last.setRotation(350);
 		Vector2DF from = run.toScreen(last.getPositionInDesktop());
+		// Nothing is finished yet and the submit button is hidden, so what follows is the drag's
+		// own doing.
+		assertFalse(run.Scene.getIsFinished());
+		assertFalse(run.Scene.SubmitScoreButton.getVisibleOriginalValue());
 		// At zoom 1 the drag leaves the piece at place + (8, 7), within the snap distance, and 350
 		// degrees is 10 from upright, so it snaps to the exact place and rotation 0.
 		run.drag(from, from.plusNew(at(8, -143)));
@@ -167,8 +188,13 @@
 		run.Scene.PastTime = 95000;
 		run.Scene.StartTime = System.currentTimeMillis() - 4500;
 		run.Scene.setFinished();
+		assertTrue(run.Scene.getIsFinished());
+		long pastTime = run.Scene.PastTime;
+		// The first call adds the time since StartTime, so PastTime is now past the 95 s saved.
+		assertTrue(pastTime >= 99500);
 		// A second call finds the game finished: the time is not added again. 99.5 s rounds up.
 		run.Scene.setFinished();
+		assertEquals(pastTime, run.Scene.PastTime);
 		// A tap at (70, 80), on the submit button, hands one Score to the stub, which logs its
 		// text under "Scoreloop"; a toast follows and the button is hidden.
 		run.touch(MotionEvent.ACTION_DOWN, 70, 80);
@@ -202,6 +228,13 @@
 			// at offset 0 would still be off upright.
 			boolean snapped = p.getRotation() == 0 && p.getPositionInDesktop().getX() == place.getX();
 			assertEquals(c[0] + " " + c[1], c[2] == 1, snapped);
+			// A drop that does not snap must still lie where it was let go, at offset c[0];
+			// otherwise the drag may have missed or turned the piece and the case proves nothing.
+			if (c[2] == 0) {
+				assertEquals(c[0] + " " + c[1], place.getX() + c[0],
+						p.getPositionInDesktop().getX(), 0.01);
+				assertEquals(c[0] + " " + c[1], place.getY(), p.getPositionInDesktop().getY(), 0.01);
+			}
 		}
 		// One placed piece does not finish a game whose other pieces were moved away.
 		assertFalse(run.Scene.getIsFinished());
@@ -220,15 +253,27 @@
 		Puzzle last = placeAllButOne(run);
 		// last already sits in its place, so a 5 px drag snaps it back and fills the board for the
 		// first time.
-		last.getPositionInDesktop().resetWith(run.place(last));
+		Vector2DF place = run.place(last);
+		last.getPositionInDesktop().resetWith(place);
 		Vector2DF from = run.toScreen(last.getPositionInDesktop());
+		// Before the drag the board is not yet full and the listener has not fired.
+		assertFalse(run.Scene.getIsFinished());
+		assertEquals(0, finished[0]);
 		run.drag(from, from.plusNew(at(0, 5)));
+		assertEquals(place.getY(), last.getPositionInDesktop().getY(), 0);
+		assertTrue(run.Scene.getIsFinished());
 		assertEquals(1, finished[0]);
 		long pastTime = run.Scene.PastTime;
 		// Dragging it away and back fills the board again; the listener must not fire again and
-		// PastTime must not grow.
-		run.drag(from.plusNew(at(0, 5)), from.plusNew(at(0, 200)));
+		// PastTime must not grow. The snap left the piece at its place, so each drag starts where
+		// its centre is now: at from, then 200 below it.
+		run.drag(from, from.plusNew(at(0, 200)));
+		// 200 below is far past the snap distance, so the piece really left its place.
+		assertEquals(place.getY() + 200, last.getPositionInDesktop().getY(), 0.01);
 		run.drag(from.plusNew(at(0, 200)), from);
+		// It is back in its place, so the board is full a second time.
+		assertEquals(place.getX(), last.getPositionInDesktop().getX(), 0);
+		assertEquals(place.getY(), last.getPositionInDesktop().getY(), 0);
 		assertEquals(1, finished[0]);
 		assertEquals(pastTime, run.Scene.PastTime);
 	}
@@ -239,10 +284,14 @@
 		// The game is not finished, so the submit button is hidden. isolate moves every piece off
 		// that spot, so the tap meets no piece either.
 		run.isolate(run.piece(0), Centre);
+		assertFalse(run.Scene.getIsFinished());
+		assertFalse(run.Scene.SubmitScoreButton.getVisibleOriginalValue());
 		run.touch(MotionEvent.ACTION_DOWN, 70, 80);
 		run.touch(MotionEvent.ACTION_UP, 70, 80);
 		assertTrue(ShadowLog.getLogsForTag("Scoreloop").isEmpty());
 		assertNull(ShadowToast.getLatestToast());
+		// The tap must not reveal the button either.
+		assertFalse(run.Scene.SubmitScoreButton.getVisibleOriginalValue());
 	}
 
 	/**
